Reporting a task outcome is fragile. The progress dialog closes as soon as the request starts, not when the server answers. While an update is still pending, the user can open and submit another task. Nothing stops what one dialog entered from getting mixed into a request started by another. On any failure the user sees only a short toast. The chosen status and typed remarks are then lost and must be entered again.

Wanted:
- The progress indicator stays up until the reply arrives.
- Only one update is sent at a time.
- Each request carries exactly what was confirmed.
- A failed update can be retried without retyping.

Today the NO button of the "upload image" question shows the progress dialog and calls PostTaskDetails. That method schedules a Runnable 3000 ms later. The Runnable reads the adapter fields remarks, work_id and work_status as they are when it runs, builds the parameter map and hands the JSON to setPostData. It then starts doPostRequest and immediately calls pDialog.dismiss(). Its own comment admits the consequence: the progress dialog closes before the server replies. From then on the screen looks idle while a request is still out.

That idle look is the root of the other problems. Once the progress dialog is gone, the row click handler only checks two things: whether tv_task_status1 is visible, and whether the stored check-in date matches dateToStr. A second task can be opened and confirmed while the first reply is pending. showDailogFeedback overwrites work_status and remarks every time OK is pressed, after the row click has already overwritten work_id. It also repoints et_feedback and the radio buttons at the newest dialog. Any work that reads those fields later sees the newest dialog's values, not the ones the user confirmed for the first task.

The body has the same weakness one level down. mPostData is a single field. doInBackground does not receive the body; postRequest reads mPostData on the background thread whenever it gets round to it. Two posts started close together can both send the second body. The comment on mPostData even says postRequest reads it later on the background thread.

Failure handling is thin. A non-200 status or an exception makes postRequest return null, and onPostExecute then calls onFailedRequest with "Something getting wrong. Please try again !!!". A JSON parse error gives the same text. A Data value of "null" passes the server's Alert. All of these end in onFailedRequest, which only shows a toast. The feedback dialog was already dismissed after status and remarks passed, so the user must find the row again, pick the status again and retype the remarks.

I want the confirmed values frozen at the moment the user confirms. I will add a small private static class, TaskReport, holding workId, workStatus and remarks as final fields. I could have passed three strings through every method instead. But the same triple has to survive the 3000 ms delay, the request and a possible failure, and be resent unchanged. One immutable object is the honest shape for that.

PostTaskDetails is public, so I keep it with no arguments. It now just wraps the current work_id, work_status and remarks in a TaskReport and hands it to a new private postReportDelayed. That method records the report as pendingReport, sets a submitting flag and schedules the send after the same 3000 ms. One behaviour does shift: the values are now taken when PostTaskDetails is called, not when the delay expires. That shift is the point of the change, and the doc comment says so.

The map building moves into a private sendReport that reads only from the report. The parameter names, their order, the status codes 1, 2 and 3, the URL suffix and RESULT_TASK_UPDATE stay exactly as they are, so the server sees the same request format. The pDialog.dismiss() at the end goes away, together with the comment describing the early close.

To stop the body race without touching the protected signatures, doPostRequest copies mPostData into a final local at call time and passes it to postRequest as a parameter. postRequest is private, so changing it to take the body is safe. Its printing and the StringEntity use the parameter. setPostData followed by doPostRequest still works exactly as callers expect, and a later setPostData can no longer change a request already started. I rewrite the comments on mPostData and inside sendReport to say the body is copied when doPostRequest is called.

The submitting flag closes the concurrency hole at the point the user touches. In the main_body click handler, right after the already-updated check, a row click during a submission shows "Please wait, previous task update is in progress" and opens no dialog. I put this before the attendance check. Being busy is the more immediate reason to refuse, and it keeps the "already updated" message first, as now. The flag is cleared at the very top of the RESULT_TASK_UPDATE branch of onFinishRequest, along with pendingReport, before anything there can throw. The cast to TaskDetails there can throw, and parseResponse would swallow the exception through its generic catch. Clearing first means such a throw cannot leave the screen refusing clicks forever. The progress dialog, now shown from the NO button until a reply, is dismissed in onFinishRequest as before and, new, in onFailedRequest.

onFailedRequest keeps its toast with the given text for every code. For RESULT_TASK_UPDATE it now also dismisses the progress dialog and clears submitting. If a report is still pending, it then opens a non-cancelable alert asking whether to try again. The alert is styled like the existing "Information" alert, with the buttons recolored black after show. RETRY checks cd.isConnected(). If connected, it shows the progress dialog and runs the same report through postReportDelayed, so the timing matches the first attempt. If offline, it shows the existing internet_msg string and offers the retry alert again, so the report is not lost. CANCEL drops pendingReport. pendingReport is needed only for this step; it stays set during the whole send, so every failure path reaches the retry.

Take an example. The user reports work id "W12" as "Completed" with remarks "done", and the server answers 500. Today the progress dialog closes about three seconds after NO, while the request is still running. postRequest returns null and a toast shows "Something getting wrong. Please try again !!!". Everything the user entered is gone. With the new lines, the progress dialog stays until the null result is handled. The same toast appears, then the retry alert. RETRY sends, 3000 ms later, a body with WorkID "W12", WorkStatus "1" and Others "done", regardless of anything typed since.

A second example: the user confirms "W12" and, within the 3000 ms or while the reply is pending, taps row "W15". Today the dialog opens. Pressing OK there overwrites work_status and remarks, and if the first request's Runnable has not yet run, it posts W15's values. With the new lines the tap on "W15" only shows the wait toast. Even without that guard, the first request would still carry its own TaskReport.

The YES path to UploadImage is untouched. It still passes the three fields as extras and never sets submitting, because that screen performs its own submission. onFinishRequest still resets the radio buttons and remarks of the last opened dialog, records the preference and reloads through downloadTaskDetails.

A test should pin down several things. A report built before a second dialog's OK is what gets serialized. A row click while submitting shows the wait message and opens no dialog. Both a null result and a Data of "null" lead to the retry alert with submitting cleared. RETRY resends an identical body, and CANCEL leaves pendingReport null. A successful reply clears the flag even when the context is not a TaskDetails activity.

@@ -5,7 +5,9 @@
  * feedback dialog, but only after today's attendance is marked. The dialog stores the status,
  * remarks and task id in adapter fields. It then either passes them to the image upload screen or,
  * after a 3-second delay, serializes them to JSON and posts them from a background task. The reply
- * is parsed on the UI thread, and on success the hosting TaskDetails screen reloads its tasks.
+ * is parsed on the UI thread, and on success the hosting TaskDetails screen reloads its tasks. Only
+ * one update is in flight at a time; a failed update keeps what was entered and offers to send it
+ * again.
  */
 package com.taltelio.adapter;
 
@@ -112,8 +114,8 @@
     ConnectionDetector cd;
 
     /**
-     * JSON body for the next POST. setPostData must fill it before doPostRequest starts, because
-     * postRequest reads it later on the background thread.
+     * JSON body for the next POST. setPostData must fill it before doPostRequest is called, which
+     * copies it at that moment and hands the copy to the background thread.
      */
     private String mPostData;
     /**
@@ -123,6 +125,17 @@
     String dateToStr = "", work_status = "", remarks = "", latlng = "", work_id = "";
 
     boolean TASK_UPDATE_flag = false;
+
+    /**
+     * Report being sent, or kept after a failure so it can be retried; null once it succeeds or
+     * the user gives it up.
+     */
+    private TaskReport pendingReport;
+    /**
+     * True from the moment a report is handed to postReportDelayed until its reply or failure is
+     * handled; row clicks are refused meanwhile.
+     */
+    private boolean submitting = false;
 
 
     public TaskDetailsAdapter(Context mContext, int rowLayout, List<ModelTaskDetails> taskDetails, String flag, double lng, double lat) {
@@ -267,11 +280,14 @@
             holder.main_body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-submission is blocked first; otherwise a report is allowed only when the
-                    // stored check-in date equals dateToStr, i.e. attendance was marked on the day
-                    // the adapter was created.
+                    // Re-submission is blocked first, then any click while another update is still
+                    // being sent; otherwise a report is allowed only when the stored check-in date
+                    // equals dateToStr, i.e. attendance was marked on the day the adapter was
+                    // created.
                     if (viewHolder.tv_task_status1.getVisibility() == View.VISIBLE) {
                         TMPUtils.showToastShort(mContext, "You have already updated task");
+                    } else if (submitting) {
+                        TMPUtils.showToastShort(mContext, "Please wait, previous task update is in progress");
                     } else {
                         if (dateToStr.equals(TMPUtils.get_check_INDatePreference(mContext))) {
                             work_id = viewHolder.tv_task_id.getText().toString();
@@ -397,46 +413,61 @@
     }
 
     /**
-     * Waits 3000 ms on a Handler bound to the calling thread's looper, then builds the request
-     * from the adapter fields as they are at that moment.
+     * Copies the current status, remarks and work id into a report at the moment of the call and
+     * sends it after 3000 ms, so values changed by a later dialog do not reach this request.
      */
     public void PostTaskDetails() {
+        postReportDelayed(new TaskReport(work_id, work_status, remarks));
+    }
+
+    /**
+     * Marks the report as in flight and sends it after 3000 ms on a Handler bound to the calling
+     * thread's looper. The caller shows the progress dialog; it stays up until the reply or the
+     * failure is handled.
+     */
+    private void postReportDelayed(final TaskReport report) {
+        pendingReport = report;
+        submitting = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-                paramMap.put("Dept_ID", TMPUtils.get_mem_Dept_IDPreference(mContext));
-                paramMap.put("Device_id", TMPUtils.get_mem_IdPreference(mContext));
-                paramMap.put("Others", remarks);
-                paramMap.put("ToDate", "");
-                paramMap.put("WorkID", work_id);
-                // Maps the radio text to codes 1, 2 or 3 by exact string match; text that matches
-                // none of the three leaves WorkStatus out of the map.
-                if (work_status.equals("Completed")) {
-                    paramMap.put("WorkStatus", "1");
-                } else if (work_status.equals("Pratially Completed")) {
-                    paramMap.put("WorkStatus", "2");
-                } else if (work_status.equals("Incompleted")) {
-                    paramMap.put("WorkStatus", "3");
-                }
-                paramMap.put("fromDate", "");
-                paramMap.put("Latitude", String.valueOf(lat));
-                paramMap.put("Longitude", String.valueOf(lng));
-                paramMap.put("AssFlag", "1");
-
-                Log.d("parameters_posted", String.valueOf(paramMap));
-
-                // setPostData has to run before doPostRequest, since the background task reads
-                // mPostData rather than taking the body as an argument.
-                setPostData(new Gson().toJson(paramMap));
-                doPostRequest(TMPUtils.SERVICE_URL + "workStatusUpdate",
-                        RESULT_TASK_UPDATE);
-                Log.d("url_gettask", TMPUtils.SERVICE_URL + "workStatusUpdate");
-                // Runs as soon as the request is started, so the progress dialog closes before the
-                // server replies.
-                pDialog.dismiss();
+                sendReport(report);
             }
         }, 3000);
+    }
+
+    /**
+     * Builds the request only from the given report and starts it.
+     */
+    private void sendReport(TaskReport report) {
+        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("Dept_ID", TMPUtils.get_mem_Dept_IDPreference(mContext));
+        paramMap.put("Device_id", TMPUtils.get_mem_IdPreference(mContext));
+        paramMap.put("Others", report.remarks);
+        paramMap.put("ToDate", "");
+        paramMap.put("WorkID", report.workId);
+        // Maps the radio text to codes 1, 2 or 3 by exact string match; text that matches
+        // none of the three leaves WorkStatus out of the map.
+        if (report.workStatus.equals("Completed")) {
+            paramMap.put("WorkStatus", "1");
+        } else if (report.workStatus.equals("Pratially Completed")) {
+            paramMap.put("WorkStatus", "2");
+        } else if (report.workStatus.equals("Incompleted")) {
+            paramMap.put("WorkStatus", "3");
+        }
+        paramMap.put("fromDate", "");
+        paramMap.put("Latitude", String.valueOf(lat));
+        paramMap.put("Longitude", String.valueOf(lng));
+        paramMap.put("AssFlag", "1");
+
+        Log.d("parameters_posted", String.valueOf(paramMap));
+
+        // setPostData has to run before doPostRequest, since doPostRequest copies mPostData
+        // when it is called.
+        setPostData(new Gson().toJson(paramMap));
+        doPostRequest(TMPUtils.SERVICE_URL + "workStatusUpdate",
+                RESULT_TASK_UPDATE);
+        Log.d("url_gettask", TMPUtils.SERVICE_URL + "workStatusUpdate");
     }
 
     protected void setPostData(String jsonData) {
@@ -448,12 +479,15 @@
      * result covers a non-200 status and any exception.
      */
     protected void doPostRequest(final String url, final int returnCode) {
+        // The body is read now, on the calling thread, so a later setPostData cannot change what
+        // this request sends.
+        final String postData = mPostData;
         AsyncTask<Void, String, String> lf =
                 new AsyncTask<Void, String, String>() {
 
                     @Override
                     protected String doInBackground(Void... arg0) {
-                        return postRequest(url);
+                        return postRequest(url, postData);
                     }
 
                     @Override
@@ -477,10 +511,10 @@
     }
 
     /**
-     * Sends mPostData as a UTF-8 JSON POST with 30-second connect and read timeouts, using a new
+     * Sends postData as a UTF-8 JSON POST with 30-second connect and read timeouts, using a new
      * client for each call.
      */
-    private String postRequest(final String url) {
+    private String postRequest(final String url, final String postData) {
         String response = null;
 
         final int TIMEOUT_MILLISEC = 30000; // = 30 seconds
@@ -492,15 +526,15 @@
 
         System.out.println(url);
         System.out.println("/////////// post data ///////////");
-        System.out.println(mPostData);
+        System.out.println(postData);
         System.out.println("/////////////////////////////////");
 
         HttpPost postMethod = new HttpPost(url);
         try {
 
             // with json
-            if (mPostData != null) {
-                StringEntity str = new StringEntity(mPostData, HTTP.UTF_8);
+            if (postData != null) {
+                StringEntity str = new StringEntity(postData, HTTP.UTF_8);
                 str.setContentType("application/json");
                 postMethod.setEntity(str);
             }
@@ -556,11 +590,14 @@
     }
 
     /**
-     * On a task-update reply, resets the last feedback form, records in preferences that an update
-     * was made, and reloads the list.
+     * On a task-update reply, ends the submission, resets the last feedback form, records in
+     * preferences that an update was made, and reloads the list.
      */
     protected void onFinishRequest(String responseData, int flag) {
         if (flag == RESULT_TASK_UPDATE) {
+            // Cleared first so that an exception further down cannot leave row clicks refused.
+            submitting = false;
+            pendingReport = null;
             pDialog.dismiss();
             TMPUtils.showToastShort(mContext, "Data submitted successfully");
             et_feedback.setText("");
@@ -579,10 +616,59 @@
     }
 
     /**
-     * Shows the given message as a short toast, whatever the request code.
+     * Shows the given message as a short toast, whatever the request code. For a failed task
+     * update it also ends the submission, closes the progress dialog and offers to send the same
+     * report again.
      */
     protected void onFailedRequest(String result, int flag) {
         TMPUtils.showToastShort(mContext, result);
+        if (flag == RESULT_TASK_UPDATE) {
+            submitting = false;
+            pDialog.dismiss();
+            if (pendingReport != null) {
+                showRetryDialog(pendingReport);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to resend a report that failed. RETRY sends the same report again with the
+     * usual delay; CANCEL gives it up.
+     */
+    private void showRetryDialog(final TaskReport report) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Information");
+        builder.setCancelable(false);
+        builder.setMessage("Task update could not be sent. Do you want to try again ?");
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cd.isConnected()) {
+                    pDialog.show();
+                    postReportDelayed(report);
+                } else {
+                    // Still offline: the report is kept and the question is asked again.
+                    TMPUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
+                    showRetryDialog(report);
+                }
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingReport = null;
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Buttons exist only after show, as in the feedback confirmation alert.
+        Button rbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        rbutton.setTextColor(Color.BLACK);
+        Button cbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cbutton.setTextColor(Color.BLACK);
     }
 
     /**
@@ -639,4 +725,20 @@
         Log.d("calculated_value", valueResult + " KM " + kmInDec + " Meter  " + meterInDec);
         return Radius * c;
     }
+
+    /**
+     * Values of one feedback submission, copied when the user confirms so that later dialogs
+     * cannot change what is sent or retried.
+     */
+    private static class TaskReport {
+        final String workId;
+        final String workStatus;
+        final String remarks;
+
+        TaskReport(String workId, String workStatus, String remarks) {
+            this.workId = workId;
+            this.workStatus = workStatus;
+            this.remarks = remarks;
+        }
+    }
 }
